While an invitation is being sent, the form gives no sign of it. The send button still looks usable although a second tap does nothing, and the count and message stay editable although changes no longer reach the request. Lock both fields and the button for as long as a request is out, and unlock them when it succeeds or fails, with the text kept. The host should also be able to learn whether a send is out, so that it can show progress, even if it attaches midway. Hosts that do not care must keep working unchanged.

The form already knows when a request is out: `send` sets `sending` to true just before it builds the request, and both `onCreated` and `onFailed` set it back to false. The only thing that reads the flag is the early return in `send`. So the state protects against a double send, but neither the user nor the host can see it.

This has two effects. A second tap on the send button is swallowed without any response, which on a slow connection looks like a broken button. The fields also stay open, although `count` and `comment` are read once, at the moment of the tap, and passed to `createInvitation`. Anything typed after that moment is shown on the screen but is not part of what is being sent.

Take a count of "3" and the message "Please rate me". Under the present lines the tap sends 3. If the user changes the count to "5" before the answer arrives and taps again, `send` returns at the `sending` check, so the form shows 5 while the request carries 3. Under the new lines both fields and the button are disabled right after the first tap. The form keeps showing 3, and the user cannot change it until the answer is in. If the request fails, the fields open again with "3" and the message still there, ready for another try.

An input that fails validation behaves as it does today. With "abc" in the count field, `toIntOrNull` gives null, `count` becomes 0, and the count error is set before the code reaches the point where sending starts. The form is therefore never locked for a request that is not made, and the user can correct the field at once. For the same reason I lock the form exactly where the flag is set today, and not at the start of `send`.

The flag, the form and the host have to agree, so I want a single place that changes all three. `updateSending` stores the value, applies it to the form and tells the host, and the three assignments that exist today become calls to it. The alternative is to set `isEnabled` next to each assignment, but then the same lines stand in three methods, and it is easy to forget one of them later. A form left locked after a failure would be worse than what we have now.

The answer can arrive when the fragment has no view any more. `requireView` would throw in that case, so `updateSending` uses the nullable `view` and skips the form when there is none. The opposite case matters too: the fragment can get a new view while a request is still out, for example when it comes back from the back stack. The enabled state of a view is not part of its saved state, so the new fields would come up open. For that reason `onViewCreated` also applies the current flag. When nothing is being sent, that call only sets the fields and the button to enabled.

I do not put `sending` into the saved instance state. The callbacks belong to the fragment instance that started the request, so an instance created later would never hear the answer. If it restored a true value, its form would stay locked for good. A new instance starting with false is how it works today, and I leave that alone.

For the host, the natural channel is `AskForRatingsView`, which already carries `onInvitationCreated`. I add `onSendingChanged` there with an empty default body. `CreateInternalInvitationActivity` implements this interface, and it keeps compiling and behaving as before without overriding the new method. A separate listener with its own setter would give the host a second thing to attach and detach, with no gain.

That activity also calls `setView` with itself and with null on the current fragment, probably as it starts and stops. A host that is detached when the answer comes would miss the change to false and could show progress forever. So `setView` reports the current value to whichever view it is given. A host can therefore hear the same value twice, which is harmless for showing or hiding an indicator. On success the host hears false first and `onInvitationCreated` afterwards, so it can hide its progress before it does anything else, such as closing the screen.

The check at the top of `send` stays. A disabled button should not deliver clicks, but the check costs nothing and is what really prevents a second request. Its comment does need to change, because the button is now the first barrier. The callbacks now touch views, which requires the main thread. They already show toasts, so they probably run there, but it is worth confirming in `InvitationActions`.

Tests should pin down that both fields and the button are disabled after a valid send, and enabled again after success and after failure with their text intact. They should also check that an invalid count leaves the form enabled, that a view created during a request comes up locked, and that an answer without a view does not throw. On the host side, a view attached during a request should get true at once, and a successful send should give true, then false, then `onInvitationCreated`.

@@ -2,8 +2,9 @@
  * A fragment in which the user sets how many invitations to send and writes a message for the user
  * given by the "userId" argument. send validates both fields, then builds an InvitationActions
  * request with its success and failure callbacks and sends it. The sending flag is set before each
- * request and cleared in either callback, so a second tap while a request is out does nothing. The
- * host gets onInvitationCreated through the view passed to setView.
+ * request and cleared in either callback. While it is set, the fields and the send button are
+ * disabled, so the form keeps showing what is being sent and a second tap does nothing. The host
+ * gets onSendingChanged and onInvitationCreated through the view passed to setView.
  */
 package ratings
 
@@ -28,6 +29,14 @@
 
     interface AskForRatingsView {
         fun onInvitationCreated()
+
+        /**
+         * Tells whether a request is out, so that the host can show progress. It gets true before
+         * each request and false once the answer is in, ahead of onInvitationCreated. setView also
+         * calls it with the current state, so the same value can come twice. A host that shows no
+         * progress need not override it.
+         */
+        fun onSendingChanged(sending: Boolean) {}
     }
 
     /**
@@ -39,6 +48,9 @@
 
     fun setView(view: AskForRatingsView?) {
         invitationView = view
+        // A host that attaches during a send, or that missed the end of one while it was detached,
+        // learns the current state here.
+        view?.onSendingChanged(sending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.internalInvitationSendButton).setOnClickListener { send() }
+        // The view can be created again while a request is out, and the enabled state is not part of
+        // the saved view state.
+        showSending(view)
     }
 
     private fun send() {
@@ -57,8 +72,8 @@
         // example, "abc" gives 0.
         val count = countInput.text.toString().toIntOrNull() ?: 0
         val comment = commentInput.text.toString().trim()
-        // This runs after the fields are read, so a tap during a send returns without marking any
-        // field.
+        // The send button is disabled during a send, so this only stops a tap that still gets here.
+        // It runs before the fields are checked, so such a tap marks no field.
         if (sending) return
         if (count < 1) {
             countInput.error = getString(R.string.internal_invitation_count_error)
@@ -70,7 +85,7 @@
             commentInput.error = getString(R.string.internal_invitation_comment_error)
             return
         }
-        sending = true
+        updateSending(true)
         // USER_ID is set by newInstance. A fragment made any other way throws here.
         InvitationActions().createInvitation(requireArguments().getString(USER_ID)!!, count, comment)
             .onSuccess { points -> onCreated(points) }
@@ -78,8 +93,31 @@
             .send()
     }
 
+    /**
+     * Records whether a request is out and shows it in the form and to the host. Every change of
+     * the sending flag goes through here, so that the three always agree.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        // The answer can arrive when there is no view. The next view then takes its state from the
+        // flag in onViewCreated.
+        view?.let { showSending(it) }
+        invitationView?.onSendingChanged(value)
+    }
+
+    /**
+     * Locks the fields and the send button while a request is out and opens them otherwise. The
+     * text in the fields is kept, so a failed invitation can be sent again as it is.
+     */
+    private fun showSending(root: View) {
+        val enabled = !sending
+        root.findViewById<EditText>(R.id.internalInvitationCount).isEnabled = enabled
+        root.findViewById<EditText>(R.id.internalInvitationComment).isEnabled = enabled
+        root.findViewById<Button>(R.id.internalInvitationSendButton).isEnabled = enabled
+    }
+
     private fun onCreated(points: Int) {
-        sending = false
+        updateSending(false)
         // The plural form and the number shown both follow points; for example, 5 gives the "5"
         // form of plus_points. If the fragment is detached, the toast is skipped but the view is
         // still told.
@@ -88,7 +126,7 @@
     }
 
     private fun onFailed(failure: FailureType) {
-        sending = false
+        updateSending(false)
         // Only a network failure gets the network message; every other FailureType shows the
         // generic error.
         val message = if (failure == FailureType.NETWORK) R.string.popup_text_network_error else R.string.popup_text_generic_error
